The 广告分成 screen test sets a start and an end date but only checks the start date's label. It checks that an end before the start is refused, but not whether the screen works again after that. It also never tries a range where the end is the same day as the start, which is exactly where an over-strict "end before start" check would fail. I want the test to pin down three things: the end date's label, that a valid end picked after a refusal brings the list back, and that a one-day range is accepted and lists that day.

The test that drives 播放量奖励 and 广告分成 builds ADProrateActivity directly, since nothing in the app starts it. It picks a start seven days back and an end one day back through pickDate, then asserts the start label against from.toString(). It builds the expected rows from earnings.shares, one per day, and waits until the list matches them. Last, it picks an end one day before the start, expects the toast "结束时间不能早于开始时间", and checks that the adapter's count is 0.

The end date's label is never compared. If the end picker wrote its date to the wrong view, or kept an old date, the row check would probably still pass whenever the backend's range happened to match. So the screen can break in a way a user would see, and no assertion would notice. The start label has its assertion and the end label has none, which looks like an oversight rather than a choice.

The refusal is tested only as a dead end: the toast appears and the list is empty. What a user does next is pick a proper end date. Nothing checks that the screen still has its start date at that point and fetches the range again. A screen that clears its start on refusal, or stops reloading after an error, would pass today.

The comparison behind the toast is the third gap. The message says the end must not be earlier than the start, so an end equal to the start should be allowed. The only refused case in the test is one day earlier, and the only accepted case spans seven days. Neither would catch a check written as "end not after start" instead of "end before start". A single-day range is the boundary, and it deserves its own case.

I keep this inside this file's own job. The existing helpers already cover everything needed. pickDate drives the year, month and day wheels, text reads a label, rows renders each adapter row, and AppStart.await polls. The expected rows come from the same Earnings object the server answers from, as elsewhere in the file. That keeps the new checks following the seed instead of hard-coding figures.

Building the expected rows is currently an inline loop over earnings.shares with the two-decimal format. The new single-day case needs the same list, twice. Copying that loop would put three copies of the row format in the file, and they could drift apart. So I pull it into one instance method, shareRows(from, to), that returns the day-and-share strings in the map's iteration order. It is not static, because it reads the earnings field set in the @Before method. The existing test calls it instead of its loop. The comment about the two-decimal format moves with the loop, and the guard against both sides being empty stays where it is.

For the end label I assert text(shares, R.id.tv_end_time) against to.toString() right after the start label's assertion. The id is used in this file already, for the withdraw history rows. I expect the 广告分成 layout has a matching end label beside tv_start_time, but that still has to be checked against the layout. If the screen uses another id, the assertion has to follow it.

For the recovery, after the refused pick and the zero-count assertion, I pick `to` again as the end. Then I assert the start label still reads from, and wait until the rows equal days once more. The wait is needed: the refusal left an adapter with no rows, so the check has to poll until the new answer arrives. Rows that stayed empty would never match the non-empty days list, and the existing assertFalse already guarantees days is not empty. The lambda captures days, which is effectively final, so no extra variable is needed.

The single-day case gets its own test method, adShareSingleDayRange, rather than more steps in the existing one. It starts from a fresh screen, so the previous range and refusal cannot influence it. It logs in the same way, builds ADProrateActivity, and picks yesterday as both start and end. It asserts both labels read yesterday, and that the latest toast is not the refusal text. Robolectric resets the toast record between tests, so that toast could only come from this pick.

Yesterday is a safe choice. The tab test already reads earnings.shares(UID, yesterday, yesterday).get(yesterday) and waits for the tab to show it, so the seed has a figure for that day. I assert the expected list has exactly one row, so an empty answer on both sides cannot pass quietly. Then I wait for the rendered rows to equal it. Say the seed gives yesterday a share of 12.5. Today the test never asks for this range. With the new case, the expected list is the single string with yesterday's date followed by " 12.50元", and the list must show exactly that row.

The method then widens the range by one day: the start moves to the day before yesterday. I pick the end again afterwards because the existing test only shows that picking the end makes the screen load. Whether a new start alone triggers a reload is not something I can rely on, so re-picking the end keeps the test from depending on it. The expected rows come from shareRows over the two days. I also assert they contain the single-day row, so the wider range must still include yesterday.

I deliberately do not assert that the two-day range has exactly two rows. The main test only establishes that the seven-day window is non-empty, not that every day in it has a share. A count of two could fail on a seed with a gap, while the point of the case is the equal-date boundary. Comparing against the backend's own answer stays true whatever the seed holds.

Edge cases: pickDate computes the year index from 2010 and the day index as day minus one, and it takes any LocalDate. Near the start of a month, the day before yesterday can fall in the previous month, and that works through the same wheel arithmetic. I also update the Javadoc of the existing test: it will now say the list is shown again once a valid end is picked, so the comment does not understate what the test covers. The new method gets its own Javadoc in the file's style. Each @Test method stays independent: the class's setup reads the backend before every test, and each test logs in itself.

Nothing outside this test class changes. No check is dropped or loosened. The refusal toast, the zero count and the non-empty guard all keep their assertions. The new lines only call helpers and libraries the file already uses: Collections is already imported, and assertTrue and assertFalse are already statically imported.

@@ -207,7 +207,8 @@
 
     /**
      * 播放量奖励 and 广告分成, which nothing in the app opens, for the logged-in creator: the reward of
-     * each month, and the share of each day between two dates, refused when the end comes first.
+     * each month, and the share of each day between two dates, refused when the end comes first and
+     * shown again once a valid end is picked.
      */
     @Test
     public void playCountRewardAndAdShareScreens() throws Exception {
@@ -229,11 +230,8 @@
         pickDate(shares, R.id.ll_start_time, from);
         pickDate(shares, R.id.ll_end_time, to);
         assertEquals(from.toString(), text(shares, R.id.tv_start_time));
-        List<String> days = new ArrayList<>();
-        for (Map.Entry<String, Double> day : earnings.shares(UID, from.toString(), to.toString()).entrySet()) {
-            // Formatted to two decimals, the way the rows show each day's share.
-            days.add(day.getKey() + " " + String.format("%.2f", day.getValue()) + "元");
-        }
+        assertEquals(to.toString(), text(shares, R.id.tv_end_time));
+        List<String> days = shareRows(from, to);
         // Guards against both sides being empty, which would let the comparison below pass with no
         // rows.
         assertFalse(days.isEmpty());
@@ -244,6 +242,44 @@
         pickDate(shares, R.id.ll_end_time, from.minusDays(1));
         assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getCount());
+
+        // A valid end picked after the refusal keeps the start and brings the range's rows back,
+        // which the wait sees once the emptied list is filled again.
+        pickDate(shares, R.id.ll_end_time, to);
+        assertEquals(from.toString(), text(shares, R.id.tv_start_time));
+        assertEquals(to.toString(), text(shares, R.id.tv_end_time));
+        AppStart.await(() -> rows(list, R.id.item_adprorate_date_tv, R.id.item_adprorate_money_tv).equals(days));
+    }
+
+    /**
+     * 广告分成 over a single day: an end equal to the start is not earlier, so it is accepted and the
+     * list shows exactly that day; a start one day earlier adds the day before.
+     */
+    @Test
+    public void adShareSingleDayRange() throws Exception {
+        AppStart.startLoggedIn(Accounts.CREATOR_PASSPORT, Accounts.CREATOR_PASSWORD);
+        ADProrateActivity shares = Robolectric.buildActivity(ADProrateActivity.class).setup().get();
+        ListView list = shares.findViewById(R.id.lv_ad_prorate);
+        // Yesterday has a share in the seed, the one the 收益 tab shows as yesterday's.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        pickDate(shares, R.id.ll_start_time, yesterday);
+        pickDate(shares, R.id.ll_end_time, yesterday);
+        assertEquals(yesterday.toString(), text(shares, R.id.tv_start_time));
+        assertEquals(yesterday.toString(), text(shares, R.id.tv_end_time));
+        assertFalse("结束时间不能早于开始时间".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> one = shareRows(yesterday, yesterday);
+        // Exactly one row, so an empty answer on both sides cannot pass the comparison below.
+        assertEquals(1, one.size());
+        AppStart.await(() -> rows(list, R.id.item_adprorate_date_tv, R.id.item_adprorate_money_tv).equals(one));
+
+        // The end is picked again after the new start, since picking the end is what loads the list.
+        LocalDate before = yesterday.minusDays(1);
+        pickDate(shares, R.id.ll_start_time, before);
+        pickDate(shares, R.id.ll_end_time, yesterday);
+        assertEquals(before.toString(), text(shares, R.id.tv_start_time));
+        List<String> two = shareRows(before, yesterday);
+        assertTrue(two.containsAll(one));
+        AppStart.await(() -> rows(list, R.id.item_adprorate_date_tv, R.id.item_adprorate_money_tv).equals(two));
     }
 
     /**
@@ -495,6 +531,19 @@
         picker.findViewById(R.id.btn_finish).performClick();
     }
 
+    /**
+     * The rows 广告分成 should show for the creator between two dates, in the order the backend
+     * answers them: each day and its share.
+     */
+    private List<String> shareRows(LocalDate from, LocalDate to) {
+        List<String> days = new ArrayList<>();
+        for (Map.Entry<String, Double> day : earnings.shares(UID, from.toString(), to.toString()).entrySet()) {
+            // Formatted to two decimals, the way the rows show each day's share.
+            days.add(day.getKey() + " " + String.format("%.2f", day.getValue()) + "元");
+        }
+        return days;
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
